Tapping the info text of a radio question shows the question's hint as a long toast. The toast disappears after a few seconds, the user cannot bring it back without tapping again, and it does not say which question it explains. A longer explanation is therefore hard to read while filling in the form.

Show the hint so that it stays on screen until the user closes it, together with the title of the question it belongs to. Repeated taps must not pile up several copies, and the hint must not outlive the question's view. A question without a hint should still show nothing.

The click listener on `binding.tvInfo` reads `question.hint` and, when it is not null, passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. A toast suits a short confirmation, but a hint is explanatory text that the user asked for. The platform removes a long toast after about three and a half seconds, however much text it holds. For apps that target Android 12 or later, the platform also limits a text toast to two lines. The user controls neither limit, so the reading time and the visible length are both wrong for this purpose.

The toast also carries only the hint. A form probably contains several questions, and a toast normally appears near the bottom of the screen, away from the info text that was tapped. Nothing in the message ties it to its question. The question object is already available in the listener, so its title can be shown at no extra cost.

I want a platform `AlertDialog` with the question's title, the hint as its message and a single OK button. It stays until the user dismisses it, and its message area scrolls when the text is long. An expandable text under the label would also stay on screen, but it would need a new view in the layout and would push the following questions down when opened. Lengthening or repeating the toast would only hide the timing problem. The button label can come from `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

A dialog brings two concerns that a toast does not have. The first is repeated taps: two quick taps on the info text can both reach the listener before the dialog takes over input, which would stack two identical dialogs. I keep the dialog in a nullable `hintDialog` field and return early from `showHint` while it is showing. Checking `isShowing` is enough here. After the user presses OK it is false, so the next tap builds a new dialog, and no dismiss listener has to clear the field.

The second concern is lifetime. A dialog owns a separate window, and if the activity is destroyed while that window is open, for example on rotation, Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss the dialog ties it to this view, whether the whole screen goes away or only the question is removed from the form. After a rotation the hint is closed, and the user can tap again to reopen it. Restoring an open hint would need saved state, which seems too much for help text.

The dialog also needs a context that can host a window. `BrokerageFormFragment` creates the widget with `WPBrokerageRadio(requireContext())`, and a fragment's context is normally its activity, so that requirement is met. An application context would be enough for a toast but not for this dialog, which matters to anyone who builds the widget from such a context. The signature of `setQuestion` stays as it is, so the fragment's call `radio.setQuestion(item,radioListener)` needs no change.

Take a question titled "Do you own the property?" with the hint "Choose yes if your name is on the deed.". Today a tap shows only the hint sentence, and it vanishes by itself. With the dialog, the same tap shows the title above the sentence, and both remain until the user presses OK, taps outside or goes back. Two quick taps today request two toasts with the same text; with the dialog, the second tap finds `isShowing` true and does nothing. When the hint is null, `?.let` skips its body today and will go on doing so, so nothing opens.

A test should set a question with a title and a hint, click the info text and check that one dialog shows both texts. It should then click again while the dialog is open and confirm that there is still only one, and after dismissal confirm that another click opens it again. Removing the widget from its parent while the dialog is showing should close it. A question whose hint is null should open no dialog even when the click listener is invoked directly.

@@ -6,11 +6,11 @@
 package com.galrivik.utils.widgets
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrivik.data.model.create_brokerage_application.Answer
 import com.galrivik.data.model.create_brokerage_application.QuestionsItem
@@ -22,6 +22,9 @@
     private lateinit var binding: LayoutBrokerageRadioBinding
     private lateinit var question: QuestionsItem
     private lateinit var listener: RadioListener
+
+    // The last hint dialog opened from the info text, or null when there is none to close.
+    private var hintDialog: AlertDialog? = null
 
     interface RadioListener {
         fun onSelectItem(parentId: Int, optionId: Int)
@@ -50,13 +53,34 @@
         binding = LayoutBrokerageRadioBinding.inflate(inflater, this, true)
 
 
-        // A tap on the info text shows the hint as a long toast, and nothing appears when the hint
-        // is null.
+        // A tap on the info text opens the hint in a dialog, and nothing opens when the hint is
+        // null.
         binding.tvInfo.setOnClickListener {
             question.hint?.let { hint ->
-                Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+                showHint(hint)
             }
         }
+    }
+
+    // Shows the hint under the question's title until the user closes it.
+    private fun showHint(hint: CharSequence) {
+        // Quick repeated taps can arrive before the dialog takes over input, so only one is opened.
+        if (hintDialog?.isShowing == true)
+            return
+
+        hintDialog = AlertDialog.Builder(context)
+            .setTitle(question.title)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it stayed open after this view
+        // has gone.
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setQuestion(que: QuestionsItem, listener: RadioListener) {
